When a resource lookup comes back faulty, the text form of UrlResult does not say what is wrong with it. A list holding one empty entry prints the same as a list with no entries, and a null uri prints the same as the word "null". Anyone reading a log line has to guess. The text should state each fault plainly: a null or blank uri, a null or empty URL list, and each null or blank entry with its position, named by the JSON keys. A sound result must keep exactly today's text.

UrlResult carries the answer to a resource lookup, and its toString is the one thing it offers to somebody diagnosing a lookup that went wrong. Today that method joins the uri and the list into one string and adds no judgement of its own. For a good answer this is enough. For a bad one it hides the very facts a reader is after, because string joining flattens null, empty and blank values into text that looks alike.

The clearest case is a result whose uri is "a" and whose list holds a single entry of zero length. The present return line gives UrlResult(uri=a, urlList=[]). A result with the same uri and a list of no entries gives precisely the same text. One means the server sent an entry with nothing in it, the other that there were no entries at all, and the two call for different follow-up. In the same way, a null uri and a uri spelled "null" both print as uri=null.

The no-argument constructor makes this more than a curiosity. It passes mask 3, which leaves a null uri and an empty ArrayList. Gson normally builds the object through that constructor and then fills in the keys it finds, so a response with neither Uri nor UrlList produces an ordinary looking object and no exception. An explicit null for UrlList is different again, since it overwrites the default and leaves the field null. That distinction is worth recording beside the field, because it tells the reader of a log line how to interpret "empty" as against "null".

Logging at construction is the first alternative I consider, and it does not work: while the constructor runs, Gson has not yet set the parsed values, so every parsed object would be reported as faulty. Logging from inside toString would be a surprising side effect. The class also has no event of its own at which a log call would belong. What it can do is describe itself well, so that whoever already logs it gets a useful line. I therefore put the findings into the text and leave the decision to log with the callers.

The findings come from a private method that walks the fields in order and returns a list of short phrases. The uri and every URL go through one shared check, which says "is null" or "is blank", where blank covers whitespace as well as zero length. The list itself is reported as null or empty before its entries are looked at. I name things by the JSON keys, Uri and UrlList, and give entries a zero-based index, so that a phrase can be held directly against the response body.

With this in place, the zero-length entry example gives UrlResult(uri=a, urlList=[], problems=[UrlList[0] is blank]), while the list with no entries gives UrlResult(uri=a, urlList=[], problems=[UrlList is empty]). A result straight from the no-argument constructor now gives UrlResult(uri=null, urlList=[], problems=[Uri is null, UrlList is empty]) where it used to stop after the empty brackets. The ambiguity is gone in each case, and the familiar first part of the text still reads as before.

Compatibility is the reason the extra part appears only when there is something to say. A result with uri "a" and one entry "b" prints UrlResult(uri=a, urlList=[b]) both before and after. Always adding a count or an empty problems part would change every existing log line for no gain. Code that compares or parses the text of a faulty result would notice the difference; I think that is unlikely for this kind of string, but it is worth a quick search. The hotfix check at the top of toString still returns the patched result first, untouched.

I deliberately do not reject or clean up bad values. The encrypted URL model passes urlList straight on to setUrlListWithSize, and the story video view holder receives a UrlResult in onSuccess, so dropping entries or throwing here would change what they work with. The fields stay public, final and exactly as parsed; only the description becomes more honest. The findings are built anew on each toString call, which costs one pass over the list, and printing the list already makes such a pass.

A test should pin the exact text for a sound result, then for the no-argument constructor, a null list, a blank uri, and a list mixing a good entry with a null one and a whitespace one. That last case matters most, since it fixes both the indexes and the difference between null and blank: for "b", null and a single space, the findings should be UrlList[1] is null and UrlList[2] is blank, in that order. Parsing an empty JSON object with Gson would also confirm the claim about defaults.

@@ -1,7 +1,8 @@
 /*
  * Value type that pairs a resource uri with the list of URLs returned for it, read by Gson from
  * the capitalised keys "Uri" and "UrlList". It serves as the element of the BatchResourceData
- * results and as the payload of ResourceUrlResponse.
+ * results and as the payload of ResourceUrlResponse. Faulty values are kept as they were parsed;
+ * toString() names them so that a logged result explains itself.
  */
 package com.ss.android.ugc.aweme.im.service.resource;
 
@@ -28,11 +29,16 @@
   @SerializedName("Uri")
   public final String uri;
   
+  /**
+   * Empty when the response omits the key or sends an empty array, null when it sends an explicit
+   * null. Entries are not checked on parsing and may themselves be null or blank.
+   */
   @SerializedName("UrlList")
   public final List<String> urlList;
   
   public UrlResult() {
-    // Mask 3 sets both bits, giving a null uri and an empty ArrayList of URLs.
+    // Mask 3 sets both bits, giving a null uri and an empty ArrayList of URLs. Gson starts from
+    // this state, so a key missing from the response shows up as a problem in toString().
     this(null, null, 3, null);
   }
   
@@ -44,6 +50,36 @@
   // Applies the default for each argument whose bit is set in the mask.
   public UrlResult(String paramString, List<String> paramList, int mask, DefaultConstructorMarker marker) {
     this((mask & 1) != 0 ? null : paramString, (mask & 2) != 0 ? new ArrayList<String>() : paramList);
+  }
+  
+  /**
+   * Lists the missing or blank values of this result in field order. They are named by their JSON
+   * keys so that a logged line can be held against the response body. The list is empty when the
+   * uri and at least one URL are present and no value is null or blank.
+   */
+  private List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    addTextProblem(problems, "Uri", this.uri);
+    if (this.urlList == null) {
+      problems.add("UrlList is null");
+    } else if (this.urlList.isEmpty()) {
+      problems.add("UrlList is empty");
+    } else {
+      int index = 0;
+      for (String url : this.urlList) {
+        addTextProblem(problems, "UrlList[" + index + "]", url);
+        index++;
+      }
+    }
+    return problems;
+  }
+  
+  private static void addTextProblem(List<String> problems, String name, String value) {
+    if (value == null) {
+      problems.add(name + " is null");
+    } else if (value.trim().isEmpty()) {
+      problems.add(name + " is blank");
+    }
   }
   
   @Override
@@ -78,9 +114,16 @@
     return j + (list != null ? list.hashCode() : i);
   }
   
+  // The problems part appears only when there is something to report.
   @Override
   public String toString() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 31272);
-    return patchProxyResult.isSupported ? (String)patchProxyResult.result : ("UrlResult(uri=" + this.uri + ", urlList=" + this.urlList + ")");
+    if (patchProxyResult.isSupported)
+      return (String)patchProxyResult.result; 
+    String text = "UrlResult(uri=" + this.uri + ", urlList=" + this.urlList;
+    List<String> problems = findProblems();
+    if (!problems.isEmpty())
+      text += ", problems=" + problems;
+    return text + ")";
   }
 }
